In the live search results, a product without images shows an empty coloured square where its thumbnail should be. A thumbnail that fails to load leaves the same blank square, so the row looks broken or still loading, and several such rows look alike on the left. When no picture can be shown, the square should display the first letter or digit of the product's name, in upper case. Its size, rounded corners and background should stay as they are, rows should stay aligned, and screen readers should not announce the extra character.

The row currently starts with an AsyncImage whose model is product.images.firstOrNull()?.thumbnail. For a product with an empty images list the model is null, so nothing is drawn except the background colour behind it. The existing comment presents this as deliberate, because the 40 dp square keeps the rows aligned. Alignment is worth keeping, but the square tells the user nothing. It looks the same as a picture that has not arrived yet.

A failed load ends the same way. The call passes no error painter and no callback, so the composable never learns that the request failed, and the square stays blank for as long as the row keeps that state. The two cases therefore need one answer: when there is no thumbnail, or the thumbnail cannot be loaded, draw something that belongs to the product. The initial of its name is the obvious candidate, since the name is always at hand and needs no new resource.

AsyncImage does accept error and fallback painters, and that would be the shortest route for a fixed icon. A fixed icon would make every pictureless row look identical, though, which is half of the complaint. Drawing a letter through a Painter means measuring text by hand, while a Text inside a Box gets the theme's typography for free. I therefore want a Box that owns the size, clip and background, and that contains either the image or the letter. That is enough logic to deserve its own private composable, RecommendationThumbnail, so that the card's Row stays a plain layout.

The failure has to be remembered, because onError arrives after composition. I keep it in a loadFailed state that starts as false, and I key the remember call on the thumbnail. The key matters because live results change while the user types, and the same slot in the list can be handed another product. Without the key, one broken picture would leave the letter in place for a later product whose picture is fine. With it, a different thumbnail value starts again from false and gets its own request.

I considered showing the letter while the picture is still loading as well, and hiding it on success. That would make letters flash in rows whose pictures arrive a moment later, which is distracting in a list that refreshes during typing. So the loading phase keeps the plain background it has today, and the letter appears only once it is known that no picture will come. It also means the letter never sits behind a picture, where it could show through transparent areas or the margins that ContentScale.Fit leaves.

For the character itself, taking the first one blindly would give a quotation mark or a space for some names. I take the first character that satisfies isLetterOrDigit and convert it to upper case. A product named "basmati rice" with no images gives a null model and an empty square under the present code, and a centred "B" afterwards. A product named "(500 g) lentils" whose thumbnail fails to load also ends in an empty square today, and would show "5". If a name has no letter or digit at all, the text is empty and the square looks as it does now.

Accessibility needs one deliberate step. The image has a null contentDescription, so it is silent, but a Text is not. The whole row is probably read out as one clickable item, so a screen reader would say a stray "B" before the name. Clearing the semantics of that one Text keeps the announcement as it is. For colour I use onBackground, which is the scheme's partner for the background colour already filling the square.

The visible frame does not move. The 40 dp size, the 8 dp corner shape and the background go onto the Box in the same order as before, and the image fills the Box through matchParentSize, so it still gets a 40 dp square to scale into. The card's own signature is untouched, so existing calls compile as they are. The only difference anyone would notice is the letter in rows that were blank.

A Compose test should cover a product with an empty images list, a product whose thumbnail request fails, and a name that starts with punctuation. The letter has no semantics to search for, so those checks have to compare rendered pixels or a screenshot, and a separate check can assert that the lone initial is missing from the semantics tree. The most valuable case is the reused slot: show a failing thumbnail, swap in a product with a working one, and confirm that the picture appears.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +20,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,17 +52,7 @@
             modifier = Modifier.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first image's thumbnail is used. For a product without images the model is
-            // null, and the background colour still fills the 40 dp square, keeping rows aligned.
-            AsyncImage(
-                model = product.images.firstOrNull()?.thumbnail,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.background),
-                contentScale = ContentScale.Fit
-            )
+            RecommendationThumbnail(product)
             Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
                 // A name wider than the column is cut to one line with an ellipsis.
@@ -79,3 +75,42 @@
         }
     }
 }
+
+/**
+ * The 40 dp square at the start of the row: the thumbnail of the product's first image, or the
+ * initial of the product's name when there is no thumbnail or it fails to load.
+ */
+@Composable
+private fun RecommendationThumbnail(product: Product) {
+    val thumbnail = product.images.firstOrNull()?.thumbnail
+    // Keyed by the thumbnail, so a row reused for another product forgets an earlier failure.
+    var loadFailed by remember(thumbnail) { mutableStateOf(false) }
+    // The box keeps its size and background whatever it holds, so the rows stay aligned.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        if (thumbnail == null || loadFailed) {
+            // Skips leading punctuation; a name without letters or digits leaves the square empty.
+            // The semantics are cleared so that screen readers do not announce the lone character.
+            Text(
+                text = product.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            AsyncImage(
+                model = thumbnail,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
